The loan detail test taps each tab and checks that its label is highlighted and its section's text is right. It never checks that the screen has turned to that page, or that the previously tapped label has lost its highlight. A tab that lights up but leaves the wrong page showing can therefore pass. Going back to the brief, and changing page without tapping a label, are not covered at all. After every step the test should establish which page is showing and that only its label is highlighted, with failures that name the step.

The tab loop does two things after each tap. It asserts that the tapped label is selected, and it compares the text returned by section for page i + 1 with the expected section. Both are useful, but neither says which page the pager is on, and that is what a user sees first.

The cause is how section finds its pane. It looks the fragment up by the tag that FragmentPagerAdapter assigns, and such a fragment exists as soon as the pager has prepared the page, not only once the page is current. A ViewPager prepares at least the direct neighbours of the current page. So section can return the right paragraph for a page that is still off screen.

Take the tap on 提交材料, where i is 3 and the page should be 4. Suppose the screen has an off-by-one and stops at page 3 while still highlighting the right label. Under the present lines the highlight assertion holds, pane 4 exists as a neighbour of page 3, section returns 暂无内容, and the test passes. With the pager's position checked, the same tap fails with an expected value of 4 and an actual value of 3, and the message starts with the tab's own name.

The highlight check has a similar hole. Inside the loop only the tapped label is examined, and after the loop only the brief's label is required to be unselected. If tapping 适用对象 left 产品特点 selected as well, two tabs would look active and nothing would object. Checking every label on each step closes that: with page 2 expected, the label at index 1 must be unselected, so the second tap fails at once.

I want one helper for this, assertOnPage, which takes a description of the step, the screen and the expected page. It reads getCurrentItem from the pager and then walks all the labels, demanding a highlight on the expected one and none on the rest. Having section itself assert the current page would be shorter, but it would turn a reader into a checker, and the label check would still need a home. A separate helper also lets me check the position before the text, so a wrong page is reported as a wrong page.

To walk all the labels I need them in page order with the brief included. The local labels array starts at the first tapped tab, so its index is one less than the page number and the brief is handled apart. A class constant, LABELS, whose index is the page number, removes that offset for the helper. The tabs array can stay local and keep its own order, because the existing comment already explains why tab i is page i + 1. The final assertFalse on the brief's label becomes redundant, since the helper makes the same demand after each of the four taps, including the last, so I can fold it in without loosening anything.

The screen's opening state deserves the same check. The present comment says that pane 0 is read without any tap because the screen opens on it, but nothing confirms that claim. Calling the helper for page 0 there pins down both the starting page and the brief's highlight. It also gives meaning to the later demand that the brief lose its highlight, because the test then shows that it had one.

The other gap is direction. The loop only moves forward, one page at a time, and never taps the brief's label. Returning from page 4 to page 0 is the longest jump available, and the pager may well have discarded the brief's view by then and have to build it again. That is where a pane that fills itself only once would come back blank. I keep the text the brief shows at the start and require the same text after the return, which avoids stating the paragraph twice. For the tap I read the label's own text from the view, so that it goes through clickText like the other tabs and the test does not have to guess the wording.

A page can also change without a label being tapped, normally by a swipe. Synthesising a drag under Robolectric depends on layout sizes and scroll timing, which would make the test fragile for little gain. Calling setCurrentItem on the pager reports the page change to its listeners much as a finished swipe does, so it exercises the part that matters here: whether the header follows the pager. It does not prove that the gesture itself is accepted, and I do not claim that it does.

That part rests on the detail screen listening for page changes instead of moving the highlight only in its click handlers. It probably does, as that is the usual arrangement with a ViewPager, but it still has to be checked by running the test against the screen. If it does not, the header and the page disagree after a swipe, and that is precisely the kind of fault this test should expose.

For these turns I go from the last page down to the first. Starting from page 0, where the return tap leaves the pager, the first turn jumps to page 4 and the rest step back by one, so backward steps are covered as well. Each turn also compares the section's text. For page 4 that is tabs[3][1], again 暂无内容, and for page 0 it is the brief kept from the start. section already waits for the pane's view, so a view that is being rebuilt needs no extra waiting from me.

The steps belong in the existing test instead of a new one, because they need the same opened screen and the same expected sections, and the way back is only interesting after the way forward. The cost is a longer test, which the step description in every message offsets. Beyond that I need the ViewPager import and a sentence in the file's opening comment, which introduces the helpers and would otherwise leave out the new one.

@@ -3,8 +3,10 @@
  * detail screen, then check what it shows against the data TestServer serves. openProduct does the
  * navigation, taking each started screen with AppHost.openNext. section reads one page of the
  * detail's ViewPager by the fragment tag FragmentPagerAdapter assigns. It returns either the first
- * HTML paragraph the pane's WebView loaded or the pane's empty text. The favourite test hands the
- * star view to a shared check in ScEnvironmentDetailActivityTest.
+ * HTML paragraph the pane's WebView loaded or the pane's empty text. It can read a page that is not
+ * on screen, so assertOnPage checks which page the pager stands on and that only that page's label
+ * is highlighted. The favourite test hands the star view to a shared check in
+ * ScEnvironmentDetailActivityTest.
  */
 package cn.prinevel.activity.homePage.finace;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 /** A loan product's detail, opened from the products tab of 金融通. */
 @RunWith(RobolectricTestRunner.class)
 public class JrProductDetailActivityTest {
+
+    /** The header label of each page of the detail's pager, in page order; page 0 is the brief. */
+    private static final int[] LABELS = {
+            R.id.text_product_brief,
+            R.id.text_product_feature,
+            R.id.text_suitable_user,
+            R.id.text_apply_condition,
+            R.id.text_submit_file,
+    };
 
     /**
      * Runs before each test, so each starts from TestServer.reset()'s state rather than what an
@@ -57,7 +69,10 @@
                 "担保方式：信保基金", "贷款期限：3月-12月", "金融机构：农业银行太仓支行", "联系人：王经理", "13612340001",
                 "0512-53800001")));
 
-        // Pane 0 is checked without any tap, as the screen opens on it.
+        // Pane 0 is checked without any tap, as the screen opens on it. Its text is kept to compare
+        // with what the pane shows when the test comes back to it.
+        assertOnPage("on opening", detail, 0);
+        String brief = section(detail, 0);
         assertEquals("<p>农业银行太仓支行面向科技型中小企业的融资产品。</p>", section(detail, 0));
         String[][] tabs = {
                 {"产品特点", "<p>审批快、利率低、手续简便。</p>"},
@@ -65,19 +80,30 @@
                 {"申请条件", "<p>企业经营正常，信用记录良好。</p>"},
                 {"提交材料", "暂无内容"},
         };
-        // labels runs parallel to tabs: labels[i] is the header view that must turn selected once
-        // tabs[i][0] is tapped.
-        int[] labels = {R.id.text_product_feature, R.id.text_suitable_user, R.id.text_apply_condition, R.id.text_submit_file};
         for (int i = 0; i < tabs.length; i++) {
             AppHost.clickText(detail, tabs[i][0]);
-            assertTrue(tabs[i][0] + " is highlighted", detail.findViewById(labels[i]).isSelected());
+            assertOnPage(tabs[i][0] + " tapped", detail, i + 1);
             // Tab i is page i + 1 because page 0 holds the brief checked above; for example 提交材料
             // at i = 3 reads page 4 and expects its empty text.
             assertEquals(tabs[i][0], tabs[i][1], section(detail, i + 1));
         }
-        // After the loop another label is selected, so the brief's own label must have lost its
-        // highlight.
-        assertFalse(detail.findViewById(R.id.text_product_brief).isSelected());
+
+        // Tapping the brief's label jumps from the last page back to the first. The pager may have
+        // dropped the brief's view by then, so the pane must be able to show its text again.
+        String briefLabel = ((TextView) detail.findViewById(LABELS[0])).getText().toString();
+        AppHost.clickText(detail, briefLabel);
+        assertOnPage(briefLabel + " tapped", detail, 0);
+        assertEquals(briefLabel, brief, section(detail, 0));
+
+        // Turning the pager itself stands in for a swipe: no label is tapped, yet the highlight must
+        // follow the page. The first turn jumps to the last page, the others go back one by one.
+        ViewPager pager = detail.findViewById(R.id.m_viewpager);
+        for (int page = LABELS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            String when = "turned to page " + page;
+            assertOnPage(when, detail, page);
+            assertEquals(when, page == 0 ? brief : tabs[page - 1][1], section(detail, page));
+        }
     }
 
     @Test
@@ -99,6 +125,25 @@
         assertTrue(AppHost.waitForText(finace, name));
         AppHost.clickText(finace, name);
         return AppHost.openNext();
+    }
+
+    /**
+     * Checks that the pager stands on the given page and that this page's label, and no other, is
+     * highlighted. The text in when names the step in a failure's message.
+     */
+    private static void assertOnPage(String when, Activity detail, int page) {
+        ViewPager pager = detail.findViewById(R.id.m_viewpager);
+        // The pager prepares neighbouring pages ahead of time, so finding a page's fragment does not
+        // prove that the page is the one on screen.
+        assertEquals(when + ": current page", page, pager.getCurrentItem());
+        for (int i = 0; i < LABELS.length; i++) {
+            boolean selected = detail.findViewById(LABELS[i]).isSelected();
+            if (i == page) {
+                assertTrue(when + ": label " + i + " is highlighted", selected);
+            } else {
+                assertFalse(when + ": label " + i + " is not highlighted", selected);
+            }
+        }
     }
 
     /** What the brief pane of tab i shows: the HTML section it loaded, or its empty text. */
